Closing an evaluation session that went to the cloud route blocks the calling thread until the queued cloud close has run. Nothing bounds that wait. If the shared worker is stuck behind a slow or hung cloud call, a caller such as a screen being torn down cannot get control back. Callers need a way to close with a time limit and to learn whether the cloud close actually finished in time. The existing close must keep working exactly as it does today, and the native route must stay unaffected.

Today `close` has two routes. When `isNativeEval` or `cloudEvalUseCmmSDK` is true, it calls `commonSdk.aiengine_stop()` if `usingCmmSDK` is set, swallows an `ErrIdException` and clears the flag. That path never waits on anything. Otherwise it submits `cloudEval::close` to the executor and calls `future.get()` with no limit. It ignores `ExecutionException` and restores the interrupt flag on `InterruptedException`.

The unbounded `future.get()` is where a caller can hang. The cloud close is queued behind every earlier `feed`, `stop` and `start` task. Both `EvalByFeed` and `EvalByRecord` build their switcher on `SharedExecutor.workExecutor`, and that executor is probably shared by other work as well. So close can sit behind tasks that have nothing to do with this session. If any of them stalls, the thread calling close stalls with it. The only way out is an interrupt, and a caller usually has no reasonable thread to interrupt.

I want a timed variant beside the existing `close()`, taking a timeout and a `TimeUnit` and returning a boolean. `close()` keeps its `void` signature and its unlimited wait, so both call sites that use it compile and behave as now. Java allows the overload even though the return types differ, because the parameter lists differ. The boolean tells the caller whether the cloud close completed within the limit. On the native route there is nothing to wait for, so it returns true once `aiengine_stop` has been tried, or at once if no native session is open.

The two variants share everything up to the wait. I move that shared part into a private helper that either runs the native stop and returns null, or submits the cloud close and returns its `Future`. `close()` then waits with `get()` when the future is non-null, and the timed one waits with `get(timeout, unit)`. This keeps the `isNativeEval || cloudEvalUseCmmSDK` routing and the `usingCmmSDK` handling in one place instead of copying them. If close ever needs to tear down both routes, there is only one spot to change.

I considered letting the constructor take a default close timeout and keeping the single `close()`. I rejected it. It would change what existing callers get, and every caller would be stuck with one policy. A per-call limit lets a UI teardown pick a short wait while a background path can still wait forever. I also considered cancelling the future when the limit expires. That is wrong here. If the close task has not started yet, `cancel` would drop it, and `cloudEval.close()` would never run, leaving the cloud session open. So on timeout the task stays queued and still runs later, and the method only stops waiting. I say so in the class comment, whose line "Only close waits for its cloud task to finish" also needs extending to mention the timed form.

The exception handling has to mirror today's choices. `ExecutionException` means the close task ran and threw. `close()` already treats that as done, so the timed variant returns true: the task finished, just not cleanly. `TimeoutException` returns false. `InterruptedException` restores the interrupt flag as now and returns false, because the caller did not see the close complete. The new import is `TimeoutException`, plus `TimeUnit` for the parameter. Both are in `java.util.concurrent`, next to the imports already there.

Timeout edge cases follow from `Future.get(long, TimeUnit)` itself. With a timeout of zero or a negative timeout it does not block. It returns at once if the task is already done and otherwise throws `TimeoutException`. So `close(0, unit)` acts as "queue the close and tell me if it happened to be finished", which usually returns false on the cloud path. A very large timeout behaves like `close()`. I do not add a guard against a null unit beyond the `@NonNull` annotation, matching how the file treats its other parameters.

Two examples. Suppose a cloud session's earlier feed task blocks the executor for a long time. Today `close()` blocks the caller for that whole time. With `close(500, TimeUnit.MILLISECONDS)` the caller gets control back after about half a second with `false`, and the close still runs when the executor frees up. For a native session with `usingCmmSDK` true, both forms call `aiengine_stop()` and clear the flag. The timed one returns `true` right away without touching the executor, exactly like today's native branch.

State handling stays as it is. Within both close forms, `isNativeEval` and `usingCmmSDK` are handled only in the helper, in the same order as the current code. Before any `start`, `isNativeEval` is false. Unless `cloudEvalUseCmmSDK` is set, an early close therefore still takes the cloud path and submits `cloudEval::close`, so the timed variant can report false there too if the executor is busy. `stop` is untouched, and its comment "Queued without waiting, unlike close" remains accurate.

A test should pin down four cases. With a single-thread executor held busy by a blocking task, the timed close returns false within roughly the limit, and `cloudEval.close` still runs once the blocker is released. With an idle executor it returns true. A close task that throws still yields true. An interrupted caller gets false with its interrupt flag set. On the native route, the timed close should return true and leave `usingCmmSDK` cleared, and a following `feed` should be a no-op as it is after `close()` today.

@@ -4,7 +4,8 @@
  * to CloudEval unless GlobalCfg asked for cloud evaluation through the common SDK, and any other
  * value goes native. feed, stop and close then follow the same route, using isNativeEval from the
  * last start and cloudEvalUseCmmSDK from construction. Cloud calls are queued on the executor in
- * call order. Only close waits for its cloud task to finish.
+ * call order. Only close waits for its cloud task to finish; the timed close gives up waiting after
+ * the given time and reports whether the task finished, leaving it queued to run either way.
  */
 package com.lanvatia.aiengine;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -64,24 +67,37 @@
     }
 
     public void close() {
-        if (isNativeEval || cloudEvalUseCmmSDK) {
-            // native eval.
-            if (usingCmmSDK) {
-                try {
-                    commonSdk.aiengine_stop();
-                } catch (ErrIdException ignored) {
-                }
-                this.usingCmmSDK = false;
-            }
-        } else {
+        Future<?> future = beginClose();
+        if (future != null) {
             // cloud eval.
-            Future<?> future = executor.submit(cloudEval::close);
             try {
                 future.get();
             } catch (ExecutionException ignored) {
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Like close, but waits at most the given time for the cloud close. Returns true when there was
+    // nothing to wait for or the cloud close finished (even by throwing), false on timeout or
+    // interrupt. A timed-out close is not cancelled; it stays queued and still runs later.
+    public boolean close(long timeout, @NonNull TimeUnit unit) {
+        Future<?> future = beginClose();
+        if (future == null) {
+            return true;
+        }
+        // cloud eval.
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (ExecutionException ignored) {
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -138,4 +154,21 @@
             executor.execute(cloudEval::stop);
         }
     }
+
+    // Shared by both close forms: stops a native session at once and returns null, or queues the
+    // cloud close and returns its Future for the caller to wait on.
+    private Future<?> beginClose() {
+        if (isNativeEval || cloudEvalUseCmmSDK) {
+            // native eval.
+            if (usingCmmSDK) {
+                try {
+                    commonSdk.aiengine_stop();
+                } catch (ErrIdException ignored) {
+                }
+                this.usingCmmSDK = false;
+            }
+            return null;
+        }
+        return executor.submit(cloudEval::close);
+    }
 }
